When a field lookup comes back null, the caller cannot tell whether the owner has no ConfigSource or the source was there and resolved to null. The only way to ask is to run the lookup, which does the resolve work and, for the action mode kind, clears the controller's state. Let code holding a FieldLookupFunction ask whether its owner currently has a source to resolve, as a plain yes or no for every kind, without resolving or changing anything. The action mode kind has no source and should answer no. What the lookup itself returns must stay as it is.

FieldLookupFunction has one operation, invoke, and its kind decides what that does. According to the class comment, every kind but 7 casts owner to a configuration type, reads one ConfigSource field, and either returns the resolve result or returns null when the field is unset. Kind 7 is the odd one: it sets actionMode to null on an ActionModeController and returns Unit.INSTANCE. There is no way to ask about the source without going through all of this.

The weakness is in what null means. The branch for kind 0 warns that an unset settingsSource gives the caller null. But the resolve result is only cast to the owner's type, and a cast lets null through, so a source that resolves to null looks the same from outside. Whether any ConfigSource actually does that still has to be checked, but nothing in this class rules it out.

The second half of the problem is cost. To find out whether a source exists, a caller has to invoke, and when one exists that means building an adapter and calling resolve. I do not know how expensive resolve is, but it is probably the real work here, and a yes or no question should not trigger it. For kind 7 the question would even wipe the controller's actionMode.

So I want a boolean query, hasSource, on the function object itself. It switches on the same kind, makes the same cast and compares the same field with null. It never constructs an adapter, never calls resolve and writes nothing. Because it is an extra public method and invoke keeps its body, code that treats the object as an ObjectSupplier sees no difference.

The alternative the class suggests is to make invoke itself more telling, for example by returning the owner when the field is unset. I reject that because the comment in kind 0 states the contract outright: null rather than the owner, and callers must handle it. Several owners wrap this function in a SynchronizedLazy, and they probably rely on that null to fall back to their own values. Changing it would alter results for everyone to serve a new question.

Another option is to let each caller check its own field before building the lookup. Owners that pass this can do so, but anyone handed only the function would have to know which field belongs to which kind. The names vary: settingsSource, settings, sessionInfo, store, fallbackProvider, parent and enabledOverride all occur. This class already holds that mapping, so the answer belongs here.

I also think about returning the ConfigSource rather than a boolean. That would let callers resolve it themselves with an adapter of their own choosing, bypassing the per-kind index that this class picks. A boolean answers the need and gives away nothing else.

Take kind 0 with an OfflineCacheConfig whose settingsSource is null. Today invoke returns null, and that is all the caller learns. With the query, hasSource returns false and invoke still returns null. Now give the same owner a source whose resolve returns null. Today invoke again returns null, identical to the first case. With the query, hasSource returns true before anything is resolved, so the two situations separate.

Kind 7 needs a deliberate decision. Its owner is an ActionModeController, and the branch reads no ConfigSource, so the honest answer is false. I return that constant without casting owner, since there is nothing to read. With an actionMode that is currently set, hasSource gives false and leaves it set, whereas invoke sets it to null and returns Unit.INSTANCE. The comment on that branch should mention the answer, because false here does not mean that invoke returns null.

Unmatched kinds are the other edge. In invoke, 29 and any number without its own case, such as 30 or -1, reach default and require an ExplorerEntryPointModels. I keep exactly that rule in the query, with a default reading enabledOverride. A mismatched owner then fails with the same ClassCastException in both methods, kind 7 aside. Rejecting unknown kinds in only one of the two would make them disagree.

Timing matters as well. Many owners construct the lookup with this as the argument, probably from their constructors, so the field may not be assigned yet at that moment. I therefore read the field on every call and remember nothing. A false during construction can become true later, and the method comment has to say that the answer describes the present moment only. It is no promise about a later invoke if the field changes in between.

The price is a second switch that has to stay in step with the first. Folding both into one shared field lookup would touch every branch of invoke, which also needs the typed owner for its adapter, and that is a lot of movement for an additive feature. I prefer to keep invoke's code untouched and to put a reminder at the default branch, where somebody adding a kind is most likely to look.

Some comments need to follow. The description of kind says that it selects the branch in invoke, which is only half the story once a second method switches on it. The description of owner should say that the query reads it without wrapping it. The class comment should explain the two meanings of null and where to go for the distinction, and the null remark in kind 0 can point there too.

A test should pin down each kind with the field unset and then set, expecting false and true, using a source that records calls so that it can assert resolve is never reached. That also catches a wrong field in one of the new cases. For kind 7 it should check that the answer is false and that actionMode survives. One mismatched owner should still raise ClassCastException, and a source resolving to null should give true from the query and null from invoke.

@@ -5,6 +5,11 @@
  * to the owner's type. The resolve call is given an adapter built over the same owner with a
  * per-kind index. When the field is unset, the branch returns null. The kind must match owner's
  * runtime type, or the cast throws ClassCastException.
+ *
+ * A null from invoke can mean that no source is set, or that the source itself resolved to null.
+ * hasSource tells the two apart: it looks at the same field of the same owner, but never calls
+ * resolve and never changes the owner. Its casts follow the same kind-to-type rule, except that
+ * kind 7 has no source to read and so is answered without looking at owner.
  */
 package app.core;
 
@@ -13,11 +18,13 @@
 
 public final class FieldLookupFunction extends Lambda implements ObjectSupplier {
     /**
-     * Selects the branch in invoke; it is final, so one instance always takes the same branch.
+     * Selects the branch in invoke and in hasSource; it is final, so one instance always takes
+     * the same branch in each.
      */
     public final int kind;
     /**
      * Object read by the chosen branch and also wrapped in the adapter passed to resolve.
+     * hasSource only reads it and wraps nothing.
      */
     public final Object owner;
 
@@ -26,6 +33,81 @@
         super(0);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Reports whether owner has the ConfigSource that invoke would resolve for this kind. The
+     * field is read on every call, so the answer holds for the present moment only: an owner that
+     * is still being constructed may report false now and true later.
+     *
+     * @return true if the source field is set, false if it is unset or the kind uses no source
+     * @throws ClassCastException if owner does not have the type that the kind reads from
+     */
+    public final boolean hasSource() {
+        switch (this.kind) {
+            case 0:
+                return ((OfflineCacheConfig) this.owner).settingsSource != null;
+            case 1:
+                return ((OfflineMessageFlags) this.owner).settings != null;
+            case 2:
+                return ((ContextAwareSharingModelProvider) this.owner).sessionInfo != null;
+            case 3:
+                return ((CondensedHeadingModels) this.owner).configSource != null;
+            case 4:
+                return ((LingerTimeModels) this.owner).source != null;
+            case 5:
+                return ((AndroidSystemSmartShuffleProperties) this.owner).configSource != null;
+            case 6:
+                return ((AndroidTapOnboardingProperties) this.owner).configSource != null;
+            // Kind 7 only clears the action mode in invoke; there is no source to report.
+            case 7:
+                return false;
+            case 8:
+                return ((AndroidTheStageVtecProperties) this.owner).configSource != null;
+            case 9:
+                return ((DebugOverlayModels) this.owner).store != null;
+            case 10:
+                return ((VisibleAreaModels) this.owner).source != null;
+            case 11:
+                return ((AndroidTraceProfileProperties) this.owner).configSource != null;
+            case 12:
+                return ((TrackCreditsFlags) this.owner).fallbackProvider != null;
+            case 13:
+                return ((StaticTranscriptFeature) this.owner).config != null;
+            case 14:
+                return ((AndroidTranscriptPassthroughProperties) this.owner).configSource != null;
+            case 15:
+                return ((TranscriptReadAlongConfig) this.owner).parent != null;
+            case 16:
+                return ((AndroidTranscriptScrollCardProperties) this.owner).configSource != null;
+            case 17:
+                return ((AndroidUbiEventsenderloggerProperties) this.owner).configSource != null;
+            case 18:
+                return ((MainThreadAssertionFlag) this.owner).provider != null;
+            case 19:
+                return ((AndroidUbiNavigationLoggerProperties) this.owner).configSource != null;
+            case 20:
+                return ((PageImpressionLoggerFlags) this.owner).config != null;
+            case 21:
+                return ((AndroidUbiPageHeartbeatProperties) this.owner).configSource != null;
+            case 22:
+                return ((AndroidUilogicProperties) this.owner).configSource != null;
+            case 23:
+                return ((AndroidVideoPreviewFlagsProperties) this.owner).configSource != null;
+            case 24:
+                return ((AndroidVoiceassistantsMusicappvoiceassistantsProperties) this.owner).configSource != null;
+            case 25:
+                return ((AndroidVotingPlaylistProperties) this.owner).configSource != null;
+            case 26:
+                return ((AndroidWatchFeedComponentsProperties) this.owner).configSource != null;
+            case 27:
+                return ((AndroidWatchFeedProperties) this.owner).configSource != null;
+            case 28:
+                return ((AndroidWatchfeedCarouselProperties) this.owner).configSource != null;
+            // Kind 29 and every unmatched kind, as in invoke.
+            default:
+                return ((ExplorerEntryPointModels) this.owner).enabledOverride != null;
+        }
     }
 
     @Override // app.core.ObjectSupplier
@@ -37,7 +119,8 @@
                 OfflineCacheConfig offlineCacheConfig = (OfflineCacheConfig) this.owner;
                 ConfigSource configSource = offlineCacheConfig.settingsSource;
                 // When settingsSource is unset, the caller receives null rather than the owner
-                // itself, so callers must handle null.
+                // itself, so callers must handle null. hasSource reports this case without
+                // resolving anything; the same goes for the other kinds that read a source.
                 if (configSource != null) {
                     // The resolve result is cast to OfflineCacheConfig, so the source has to
                     // produce an instance of the owner's own type.
@@ -96,7 +179,8 @@
                 }
                 return null;
             // Clears the controller's actionMode and returns Unit.INSTANCE, not null. This is the
-            // only branch that resolves nothing.
+            // only branch that resolves nothing, so hasSource is always false for it even though
+            // the result here is not null.
             case 7:
                 ((ActionModeController) this.owner).actionMode = null;
                 return Unit.INSTANCE;
@@ -270,7 +354,8 @@
                 return null;
             // Kind 29 lands here with index 24, continuing the kind − 5 pattern. Every other
             // unmatched kind, negative or above 29, also lands here, so its owner must be an
-            // ExplorerEntryPointModels.
+            // ExplorerEntryPointModels. hasSource has the same default; a kind that gets its own
+            // case here needs one there too.
             default:
                 ExplorerEntryPointModels explorerEntryPointModels = (ExplorerEntryPointModels) this.owner;
                 // This branch reads enabledOverride rather than a field named like the others.
